When a PIN authentication that used biometrics fails because the PIN is invalid or the secret is locked, the error handler silently deletes the stored biometric PIN. The code that started the authentication has no way to learn this, so it cannot tell the user that biometric payment must be set up again or refresh a switch that still looks enabled.

Let whoever creates the handler optionally be told when the stored PIN is removed, and which of the two errors caused it. Handlers created with just the interactor and the data must keep working unchanged, from Kotlin and from Java.

The handler removes the preference stored under `PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE.persistenceKey` in two situations. One is `USER_PIN_INVALID_EXCEPTION` with `data.isBiometricsAuth` set, and the other is `USER_SECRET_LOCKED_EXCEPTION` with the same flag set. In both cases the removal is a pure side effect on `sharedPrefManager`. The constructor takes only `interactor` and `data`, so nothing carries the news back to the code that built the handler.

The two outcomes do not reveal it either. A locked secret becomes an `ErrorMessageWithAction` with the same text and button whether or not a biometric PIN was dropped. An invalid PIN falls through to the offline check, so at best the subscriber sees an error code. It would then have to repeat the handler's own rule, code plus `isBiometricsAuth`, to work out that the preference is gone. That copy would go stale as soon as the rule here changed.

I want to report the removal at the point where it happens, through an optional constructor parameter, `onBiometricPinDropped`, of type `(PayApiErrorType) -> Unit`. Putting a flag on the result would cover only the locked case, because the invalid PIN has no result of its own. Wrapping the throwable would cover the invalid case, but it would change the error that subscribers receive today. A callback serves both paths and leaves the emitted values alone. It receives the `PayApiErrorType` because a screen will probably word an invalid PIN differently from a locked secret.

The parameter defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before. Java ignores Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class. Both removals go through one private function, `dropBiometricPin`, which removes the preference and then calls the callback. With that, neither path can delete the PIN without reporting it, and the long key expression appears only once. The `isBiometricsAuth` checks stay in the branches where they are now.

Take an error with the code of `USER_PIN_INVALID_EXCEPTION` and `isBiometricsAuth` true. Today the preference is removed, nobody is told, and the error moves on to the offline check. With the callback, the preference is removed, `onBiometricPinDropped` receives `USER_PIN_INVALID_EXCEPTION`, and the error moves on exactly as before. Now take `USER_SECRET_LOCKED_EXCEPTION` with `isBiometricsAuth` false. Nothing is removed today and nothing will be, so the callback stays silent and the reset message is still returned.

Order and threading matter to whoever supplies the callback. It runs after the call to `remove`, so code that refreshes a switch from inside it should read the new state. It also runs synchronously on the thread that calls `apply`, which is probably not the main thread, so a caller touching views has to switch threads itself. An exception from the callback leaves `apply`, and for a locked secret that would cost the user the reset message. I state these points in the constructor's KDoc rather than swallow the exception, since hiding a caller's bug would be worse. There is one limit: the retry after enrolment goes through `interactor.authenticate`, which probably builds its own handler. Whether that handler should get a callback too still has to be checked where it is created.

Tests should pin down four cases. An invalid PIN and a locked secret, each with `isBiometricsAuth` true, must remove the key and call the callback exactly once with the matching type, in that order. The same two errors with `isBiometricsAuth` false must neither remove the key nor call it. I would also assert that the invalid-PIN error and the locked-secret message come out as they do now, and build one handler with two arguments to cover the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed PIN authentication into a retry, a result or a re-emitted error. Payment API
  * errors are checked in order: an unenrolled device is enrolled and authentication retried once,
- * and an invalid or locked PIN drops the stored biometric PIN. An unknown user has cached user
- * flags cleared, and a locked secret becomes a message with a reset action. Paths that do not
- * return end in the offline check.
+ * and an invalid or locked PIN drops the stored biometric PIN and reports that to the creator of
+ * the handler. An unknown user has cached user flags cleared, and a locked secret becomes a
+ * message with a reset action. Paths that do not return end in the offline check.
  */
 package app.pay.flow
 
@@ -22,8 +22,16 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
-class AuthenticatePinErrorHandler(private val interactor: AuthenticatePinInteractor,
-                                  private val data: AuthenticatePinInteractor.Data)
+/**
+ * @param onBiometricPinDropped called each time the stored biometric PIN is removed, with the error
+ * type that caused it: [PayApiErrorType.USER_PIN_INVALID_EXCEPTION] or
+ * [PayApiErrorType.USER_SECRET_LOCKED_EXCEPTION]. It runs after the removal, on the thread that
+ * calls [apply], and should not throw: an exception from it is thrown out of [apply].
+ */
+class AuthenticatePinErrorHandler @JvmOverloads constructor(
+        private val interactor: AuthenticatePinInteractor,
+        private val data: AuthenticatePinInteractor.Data,
+        private val onBiometricPinDropped: (PayApiErrorType) -> Unit = {})
     : Function<Throwable, Single<AuthenticatePinInteractor.Result>> {
 
     override fun apply(t: Throwable): Single<AuthenticatePinInteractor.Result> {
@@ -35,7 +43,7 @@
             } else if (t.code == PayApiErrorType.USER_PIN_INVALID_EXCEPTION.code && data.isBiometricsAuth) {
                 // No return here, so the invalid-PIN error still reaches the offline check at the
                 // end.
-                interactor.sharedPrefManager.remove(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE.persistenceKey)
+                dropBiometricPin(PayApiErrorType.USER_PIN_INVALID_EXCEPTION)
             }
             if (t.code == PayApiErrorType.USER_DOES_NOT_EXIST_EXCEPTION.code) {
                 // blockingAwait holds the calling thread until both invalidations finish in order;
@@ -47,7 +55,7 @@
             }
             if (t.code == PayApiErrorType.USER_SECRET_LOCKED_EXCEPTION.code) {
                 if (data.isBiometricsAuth) {
-                    interactor.sharedPrefManager.remove(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE.persistenceKey)
+                    dropBiometricPin(PayApiErrorType.USER_SECRET_LOCKED_EXCEPTION)
                 }
                 return Single.just(AuthenticatePinInteractor.Result.ErrorMessageWithAction(
                         interactor.umtErrorMapper.getDescription(PayApiErrorType.USER_SECRET_LOCKED_EXCEPTION),
@@ -61,4 +69,13 @@
             interactor.authenticateOffline(data)
         } else Single.error(t) // Re-throw throwable
     }
+
+    /**
+     * Removes the stored biometric PIN and then reports the removal, so that no path can do one
+     * without the other. Callers check [AuthenticatePinInteractor.Data.isBiometricsAuth] first.
+     */
+    private fun dropBiometricPin(cause: PayApiErrorType) {
+        interactor.sharedPrefManager.remove(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE.persistenceKey)
+        onBiometricPinDropped(cause)
+    }
 }
